When the top app bar is collapsed, a badge is set and the expanded flag is true, the title loses its start padding completely. There is nothing between "no inset at all" and the full padding used everywhere else, so a screen that wants a little breathing room between the badge and the collapsed title cannot have it. Let callers choose how much space the collapsed title gets in that one situation. Screens that do not ask for it must look exactly as they do now, and a negative or NaN amount should be refused when the title content is created.

The title content takes one padding value and decides, for each drawing of the title, whether to use it. The test is whether changedBool is false, badge is null, or expanded is false; if any of these holds, this.padding is applied. When none of them holds, the whole block is skipped and tmpModifier stays at Modifier.Companion. changedBool is true when the font size of the current text style equals stateKey, which is the collapsed title's size.

So the collapsed title beside a badge gets an implicit zero. That zero is not written anywhere as a value; it is a side effect of not entering the branch. A caller can raise or lower padding as much as it likes and the title in that position does not move, because padding is never read there. That is the gap I want to close: the amount used in this one case should be a value that the caller can set.

The natural shape is to treat the situation as a choice between two amounts instead of a choice between padding and nothing. I add a collapsedGap field and pick p from it when changedBool is true, badge is non-null and expanded is true, and from padding in every other case. That condition is the exact negation of the present one, so no combination changes sides. After that, p goes through the same zero, positive and other handling that is there today, and the nesting becomes one level shallower.

I considered reusing padding in the collapsed case, perhaps as a fraction of it, but that would move the title on screens that rely on it being flush, and it would tie together two distances that have different reasons to exist. I also considered a flag that simply keeps the full padding next to a badge. It would be smaller, but it only offers the two extremes again, and the missing thing is an amount in between.

Compatibility rests on the constructor. The screen that builds this content passes five arguments: the collapsed title size, its back action as the badge, a compact flag, a title inset and the title. That signature stays and delegates with a gap of 0.0F. A p equal to zero keeps the default modifier, which is precisely what the skipped branch leaves in place now, so that screen should draw the same title. The new amount arrives as a sixth argument on a second constructor, and the differing argument counts leave no room for an ambiguous call.

Some concrete values make this clear. Take padding 16.0F, a badge set, expanded true and a text style whose font size matches stateKey. Today the block is skipped and the modifier is the bare companion. With five arguments, p becomes 0.0F and the result is again the bare companion. With a sixth argument of 8.0F, p is 8.0F and the title is padded by 8 at the start. If the font size does not match, p is 16.0F in all of these variants, as it is now. The same goes for a null badge or a false expanded flag: the gap is ignored and 16.0F applies.

Bad amounts need a decision, because the existing handling of anything that is neither zero nor positive is surprising: it replaces the modifier with size(p). For padding I leave that alone, since some caller may depend on it. For the new amount there is no such history, and a negative gap that silently turns into a size would be hard to trace. The six-argument constructor therefore throws IllegalArgumentException for it. Writing the check as the negation of collapsedGap >= 0.0F also catches NaN, which a plain less-than test would let through.

The semantic label needs no change. It depends on changedBool alone, and I leave that computation as it is, so a collapsed title still gets "title collapsed" whatever gap it has. The class comment should mention the second amount, though, and the comment saying that padding is dropped has to go, because that case now takes a value of its own.

A test should pin the selection with all three inputs varied: only the combination of matching font size, non-null badge and true expanded may use the gap. It should also check that the five-argument form leaves the modifier untouched in that combination, that a gap of 8.0F leads to start padding of 8.0F, and that -1.0F and Float.NaN are both refused while 0.0F is accepted.

@@ -10,6 +10,9 @@
 /**
  * Composable body that draws title as text, with padding and a semantic label that depend on the
  * current text style (the top app bar's collapsed or expanded title).
+ *
+ * <p>The collapsed title takes collapsedGap in place of padding when a badge is set and expanded is
+ * true. That gap is zero unless the caller asks for one.
  */
 public final class ExpandableTitleContent implements Function2 {
     public final long stateKey;
@@ -17,13 +20,31 @@
     public final boolean expanded;
     public final float padding;
     public final String title;
+    /** Start padding of the collapsed title when a badge is set and expanded is true. */
+    public final float collapsedGap;
 
+    /** Leaves no gap between the badge and the collapsed title. */
     public ExpandableTitleContent(long stateKey, Function0 badge, boolean expanded, float padding, String title) {
+        this(stateKey, badge, expanded, padding, title, 0.0F);
+    }
+
+    /**
+     * Lets the caller choose the gap between the badge and the collapsed title.
+     *
+     * @throws IllegalArgumentException if collapsedGap is negative or NaN
+     */
+    public ExpandableTitleContent(long stateKey, Function0 badge, boolean expanded, float padding, String title,
+            float collapsedGap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(collapsedGap >= 0.0F)) {
+            throw new IllegalArgumentException("collapsedGap must be zero or more, was " + collapsedGap);
+        }
         this.stateKey = stateKey;
         this.badge = badge;
         this.expanded = expanded;
         this.padding = padding;
         this.title = title;
+        this.collapsedGap = collapsedGap;
     }
 
     @Override
@@ -46,18 +67,17 @@
             boolean changedBool = UiToolkit.fontSizeOf(
                     (androidx.compose.ui.text.TextStyle) $composer.consume(androidx.compose.material3.TextKt.getLocalTextStyle())) == this.stateKey;
             Modifier tmpModifier = Modifier.Companion;
-            // Padding is dropped only when changedBool holds, a badge is set and expanded is true.
-            if (!changedBool || this.badge == null
-                    || !this.expanded) {
-                float p = this.padding;
-                // A padding equal to zero keeps the default modifier. A positive one pads through
-                // WidgetDefaults. Any other value replaces the modifier with size(p).
-                if (!DpValue.isEqual(p, 0.0F)) {
-                    if (DpValue.compare(p, 0.0F) > 0) {
-                        tmpModifier = ModifierPadding.padding(tmpModifier, p, 0.0F, 0.0F, 0.0F, 14);
-                    } else {
-                        tmpModifier = ComposableConstants.size(p);
-                    }
+            // collapsedGap stands in for padding only when changedBool holds, a badge is set and
+            // expanded is true.
+            float p = changedBool && this.badge != null && this.expanded
+                    ? this.collapsedGap : this.padding;
+            // A padding equal to zero keeps the default modifier. A positive one pads through
+            // WidgetDefaults. Any other value replaces the modifier with size(p).
+            if (!DpValue.isEqual(p, 0.0F)) {
+                if (DpValue.compare(p, 0.0F) > 0) {
+                    tmpModifier = ModifierPadding.padding(tmpModifier, p, 0.0F, 0.0F, 0.0F, 14);
+                } else {
+                    tmpModifier = ComposableConstants.size(p);
                 }
             }
 
